On the move screen, the user can choose the folder the files already sit in and is asked to confirm moving them there, which does nothing useful. The confirmation also never says how many files are about to move, so a wrong selection is easy to miss.

Choosing the folder the files came from should give a short message and leave the user on the listing to pick another. The different spellings of the root must count as one folder. For any other target, the confirmation should state the number of selected files. If the source folder or the selection is unknown, confirming should work as it does now.

The select branch only looks at where the listing currently is. It takes `diskFragment.diskPath`, decides whether that counts as the root, picks either "根目录" or the name from `FileUtil.getFileName`, and passes it to `showMovePasteDialog`. At no point does it ask where the files came from, so the source folder is accepted like any other target.

The information needed is already in the intent. `onCreateView2` reads the "disk_path" extra into `diskPath`, but the comment there says `initDiskFragment` replaces that value with "/" once the view exists. So the caller's path is read and then lost before the user can press anything. The "check_list" extra is read right beside it into `checkList`, yet the confirmation text speaks only of "选择的文件" and never uses the size of that list.

I keep the caller's path in a field of its own, `sourcePath`, and leave `diskPath` to the listing. Opening the listing at the caller's path would be another use for that extra, but it changes where browsing starts, which nobody needs for this, and it would not stop the user from picking the same folder. I am taking "disk_path" to be the folder the files were picked in. That is probably right: `EditDiskFileFragment` opens this screen through `NormalFragmentActivity.makeIntent`, and the create-folder branch uses the same key for the current folder. What that caller actually puts in the extra still has to be checked.

A bare string comparison is not enough because of the root. The present condition treats three paths as the root: "/", "/" plus the part of `loginId` before the "@", and "/" plus the whole `loginId`. If the files come from "/user" and the listing stands at "/", the strings differ although the screen calls both 根目录. I therefore move that condition into `isRootFolder` and use it both for the display name and for the source check, so the two can never disagree about what the root is.

`isSourceFolder` then has two cases. If the target is a root, the answer is whether the source is a root too. Otherwise the paths have to be equal, and here I compare with `equals` and not `equalsIgnoreCase`. The root check ignores case and keeps doing so, but for ordinary folders I don't know that the disk treats "/Docs" and "/docs" as one. Wrongly blocking a valid move is worse than letting a pointless one reach the confirmation. For the same reason, a path that differs only by a trailing slash simply goes on to the confirmation as it does today.

Take a `loginId` of "user@host", three selected files and a source of "/user/docs". With the listing at "/user/docs", the present lines go straight to the dialog with 确认将选择的文件移动到docs文件夹中?, assuming `FileUtil.getFileName` returns the last segment. Under the new lines `isRootFolder` is false, the paths are equal, and the user gets a toast saying the files are already there, with no dialog. With the listing at "/user/work", the dialog still opens, now reading 确认将选择的3个文件移动到work文件夹中?.

For the root, take a source of "/user" and a listing at "/". Today the name becomes 根目录 and the dialog asks to confirm the move. With the change, both paths pass `isRootFolder`, so the toast appears instead. If the source is "/user/docs" and the listing is at "/", the target is a root but the source is not, so the dialog opens with 根目录 as it should.

There is one trap in sharing the root check. At present a listing at "/" short-circuits before `loginId` is touched. Once the source path is checked as well, a source of "/user/docs" makes the code read `loginId` even while the listing is at "/", perhaps before the listing has filled it in. So `isRootFolder` answers for "/" first and then treats a null `loginId` as no match. The user can press select at any moment without a new crash.

Missing extras must not break a caller that gets by without them. A null `sourcePath` makes `isSourceFolder` return false, so every target is offered for confirmation. A null or empty `checkList` keeps the old wording, since a dialog announcing zero files would read worse than one with no number. The header comment, the comment on the extra and the one in the dialog method all need to follow the new behaviour.

A test should pin the source check with equal folders, different folders, paths differing only in case, each pair of root spellings, and no source at all. It should also cover a null `loginId` with the listing at "/", and the confirmation text with three files and with none. Refusal should show the toast and leave the screen open, because the branch returns before any dialog is built.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder on the disk for a set of already checked files, using an
  * embedded DiskFragment listing driven by the bar buttons. The listing starts at the root "/".
  * Back, create-folder and the create-folder result all act on the same DiskFragment instance,
- * whose public diskPath field is read as the current folder. Select builds a display name for that
- * folder and asks for confirmation, then shows a progress dialog and starts a worker thread.
+ * whose public diskPath field is read as the current folder. Select turns down the folder the files
+ * come from; for any other it builds a display name and asks for confirmation, then shows a
+ * progress dialog and starts a worker thread.
  * mHandler turns MOVE_FAIL and MOVE_SUCCESS messages into closing that dialog and a toast, and
  * cancel returns RESULT_CANCELED to the host activity and finishes it.
  */
@@ -53,6 +54,11 @@
     private List<FileBean> checkList;
 
     private String diskPath;
+    /**
+     * Folder the checked files come from, read from the "disk_path" extra; null when the caller
+     * gave none, in which case every folder is accepted as the target.
+     */
+    private String sourcePath;
 
     private static final int CREATE_DISK_FOLDER_REQUEST = 1;
     private ProgressDialog mProgressDialog;
@@ -86,10 +92,10 @@
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // "disk_path" from the intent is stored here, but initDiskFragment replaces it with "/"
-        // once the view exists.
+        // "disk_path" from the intent is only remembered as the source folder; the listing itself
+        // gets its start path in initDiskFragment.
         Intent intent = getIntent();
-        diskPath = intent.getStringExtra("disk_path");
+        sourcePath = intent.getStringExtra("disk_path");
         checkList = (List<FileBean>) ((ArrayList<FileBean>) intent.getSerializableExtra("check_list"));
         return inflater.inflate(R.layout.activity_move_disk_file_layout, null);
     }
@@ -152,17 +158,13 @@
             intent.putExtra("disk_path", diskFragment.diskPath);
             startActivityForResult(intent, CREATE_DISK_FOLDER_REQUEST);
         } else if (id == R.id.select_btn) {  // 移动到当前文件夹
-            String foldername = "";
-            // A path equal to "/", to "/" plus the part of loginId before "@", or to "/" plus the
-            // full loginId counts as the root. For example, with loginId "user@host", "/user"
-            // shows as 根目录 (root), while "/user/docs" shows whatever FileUtil.getFileName returns.
-            if (!diskFragment.diskPath.equalsIgnoreCase("/") && !diskFragment.diskPath.equalsIgnoreCase("/" + diskFragment.loginId.split("@")[0])
-                    && !diskFragment.diskPath.equalsIgnoreCase("/" + diskFragment.loginId)) {
-                foldername = FileUtil.getFileName(diskFragment.diskPath);
-            } else {
-                foldername = "根目录";
-            }
-            showMovePasteDialog(foldername);
+            String targetPath = diskFragment.diskPath;
+            if (isSourceFolder(targetPath)) {
+                // Nothing to move; the listing stays open so another folder can be picked.
+                Toast.makeText(getActivity(), "文件已在该文件夹中，请选择其他文件夹！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showMovePasteDialog(isRootFolder(targetPath) ? "根目录" : FileUtil.getFileName(targetPath));
         } else if (id == R.id.cancel_btn) {  // 取消
             setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
@@ -184,10 +186,36 @@
         mProgressDialog.show();
     }
 
+    /**
+     * A path equal to "/", to "/" plus the part of loginId before "@", or to "/" plus the full
+     * loginId counts as the root. For example, with loginId "user@host", "/user" is the root,
+     * while "/user/docs" is not.
+     */
+    private boolean isRootFolder(String path) {
+        if (path.equalsIgnoreCase("/")) {
+            return true;
+        }
+        // Without a loginId only "/" can be recognised.
+        String loginId = diskFragment.loginId;
+        return loginId != null && (path.equalsIgnoreCase("/" + loginId.split("@")[0])
+                || path.equalsIgnoreCase("/" + loginId));
+    }
+
+    /**
+     * Whether the path is the folder the checked files come from; all root paths are one folder.
+     */
+    private boolean isSourceFolder(String path) {
+        if (sourcePath == null) {
+            return false;
+        }
+        return isRootFolder(path) ? isRootFolder(sourcePath) : path.equals(sourcePath);
+    }
+
     private void showMovePasteDialog(String foldername) {
-        // The message names the target folder; only the positive button goes on to moveThread,
-        // while the negative one just closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage("确认将选择的文件移动到" + foldername + "文件夹中?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The message names the target folder and, when known, the number of files; only the
+        // positive button goes on to moveThread, while the negative one just closes the dialog.
+        String count = checkList == null || checkList.isEmpty() ? "" : checkList.size() + "个";
+        new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage("确认将选择的" + count + "文件移动到" + foldername + "文件夹中?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
